Saving an app icon to internal storage only works for two kinds of drawable: a plain bitmap drawable, and an adaptive icon on API 26 and later. Vector icons, layer lists, inset drawables, adaptive icons on older devices and any other type silently give null. The caller then cannot tell this apart from a disk failure, and no image is stored. Any drawable that has a usable size should be rendered and saved instead.

Drawing also leaves the icon's bounds changed, which can disturb a view that still shows the same drawable. The bounds should be left as they were.

Today invokeSuspend picks a bitmap in one of two ways. A BitmapDrawable hands over its own bitmap. An AdaptiveIconDrawable, guarded by Build.VERSION.SDK_INT >= 26, is drawn into a fresh ARGB_8888 bitmap at its intrinsic width and height. Every other drawable leaves bitmap null, and the method returns null before it touches the file system. The header comment says so outright: null for unsupported drawable types. The set of supported types is narrower than the drawing code needs.

The drawing itself is not specific to adaptive icons. It creates a bitmap, wraps it in a Canvas, sets bounds to the canvas size and calls draw. All of that is plain Drawable API. A VectorDrawable, a LayerDrawable or an InsetDrawable with a positive intrinsic size renders the same way. So the real restriction is the instanceof check, not any capability of the code. The SDK guard only exists because the class named in the check is API 26. Once the check is gone, that guard goes with it.

My plan is to move the rendering into a private static helper, renderToBitmap, and call it for every drawable that is not a BitmapDrawable. I keep the BitmapDrawable branch as the if, with rendering only in the else. That way a BitmapDrawable whose getBitmap returns null still yields null, exactly as now. It does not fall through to rendering, which might otherwise draw an empty bitmap from leftover bounds and save a transparent PNG.

I considered adding more instanceof branches, one for VectorDrawable, one for LayerDrawable and so on. That would repeat the same five lines per type and still miss whatever type comes next. Since Drawable.draw is the common contract, one generic path is the honest fix.

Sizing needs care, because not every drawable has an intrinsic size. A ColorDrawable, for example, reports -1 for both intrinsic width and height. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or less. That exception would escape past the IOException handling and fail the coroutine. So the helper first uses getIntrinsicWidth and getIntrinsicHeight. If either is not positive, it falls back to the drawable's current bounds, which are non-empty when the drawable has already been laid out somewhere. If those are also empty, it returns null. That keeps the contract that null means "nothing could be saved", rather than throwing.

The second issue is the side effect on bounds. The current adaptive-icon path calls setBounds and never restores it. Drawables loaded from the package manager are often shared with an ImageView, so the visible icon can end up laid out at the wrong size after a save. The helper copies the old bounds with copyBounds before it changes them. It restores them with setBounds(oldBounds) in a finally block around draw, so a failing draw still leaves the drawable as it found it. The copy also serves as the size fallback, so it is taken once and used for both.

Some examples. A VectorDrawable with an intrinsic size of 72 by 72: today the method returns null and writes nothing. With the new lines, it writes a 72 by 72 PNG named fileName.png and returns its absolute path. A ColorDrawable with bounds 0, 0, 40, 20 and intrinsic size -1: today null. Afterwards a 40 by 20 PNG, with the bounds still 0, 0, 40, 20 at the end. A ColorDrawable that was never laid out has empty bounds, and the result stays null in both versions. An adaptive icon on API 26 or later still gives the same image at its intrinsic size. The one difference is that its bounds are now restored after drawing instead of left at the canvas size. On an older device an AdaptiveIconDrawable cannot exist, so nothing changes there.

Callers are affected only in that some drawables that used to give null now give a path. FileDataSource passes the result of withContext through. Its callers probably already handle both a path and null, because both outcomes exist today. No file name, format or location changes. The PNG still goes to the files directory under fileName plus ".png", and existing saved icons stay valid.

Imports change to match. Rect is added for the copied bounds. AdaptiveIconDrawable and Build are no longer referenced once the type-specific branch is gone, so those two imports go as well. The header comment and the comment above the branch both describe the old "unsupported types" rule, and I rewrite them to say that a drawable without a usable size, or a BitmapDrawable without a bitmap, gives null. The comment about bounds matching the canvas moves into the helper, reworded from "icon" to "drawable". I keep the Intrinsics.checkNotNullExpressionValue call after createBitmap, in line with the rest of the method.

Threading is as before. The body runs on the IO dispatcher and draws off the main thread, which the adaptive-icon path already did. Drawing is no less safe for other drawable types. Mutating bounds off the main thread is still a concern for a drawable that is visible at the same time. Restoring the bounds at least shortens that window rather than making the change permanent.

A test should pin down several cases. A vector or shape drawable with a positive intrinsic size produces a file of that pixel size and a non-null path. A drawable with intrinsic size -1 and non-empty bounds produces a file sized to the bounds. A drawable with neither returns null and creates no file. A BitmapDrawable with a null bitmap still returns null. In every rendered case, the drawable's bounds after the call equal its bounds before it. It would also be worth checking that saving twice under one name still replaces the earlier file, since the truncating FileOutputStream is unchanged.

@@ -1,17 +1,18 @@
 /*
  * Coroutine body for FileDataSource.saveDrawableToInternalStorage: it gets a Bitmap from the
  * drawable, writes it as a PNG named fileName.png under the files directory of source's context,
- * and returns the absolute path. It returns null for unsupported drawable types and for I/O
+ * and returns the absolute path. Any drawable other than a BitmapDrawable is drawn into a new
+ * bitmap, with its bounds restored afterwards. It returns null for a drawable that has neither an
+ * intrinsic size nor non-empty bounds, for a BitmapDrawable without a bitmap, and for I/O
  * failures, and runs from start to finish without suspending.
  */
 package app.data.provider;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,18 +59,13 @@
         Intrinsics.checkNotNullParameter(this.drawable, "<this>");
         Drawable drawable = this.drawable;
         Bitmap bitmap = null;
-        // A BitmapDrawable's own bitmap is written as is, and an adaptive icon on API 26 or later
-        // is drawn into a new bitmap; any other drawable leaves bitmap null.
+        // A BitmapDrawable's own bitmap is written as is; any other drawable, such as an adaptive
+        // icon, a vector or a layer list, is drawn into a new bitmap. A drawable without a usable
+        // size, or a BitmapDrawable without a bitmap, leaves bitmap null.
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else if (Build.VERSION.SDK_INT >= 26 && (drawable instanceof AdaptiveIconDrawable)) {
-            bitmap = Bitmap.createBitmap(((AdaptiveIconDrawable) drawable).getIntrinsicWidth(), ((AdaptiveIconDrawable) drawable).getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-            Canvas canvas = new Canvas(bitmap);
-            // The bounds must match the canvas before draw, so that the icon fills the whole
-            // bitmap at its intrinsic size.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            ((AdaptiveIconDrawable) drawable).draw(canvas);
+        } else {
+            bitmap = renderToBitmap(drawable);
         }
         if (bitmap == null)
             return null;
@@ -109,4 +105,34 @@
             return null;
         }
     }
+
+    /*
+     * Draws drawable into a new ARGB_8888 bitmap. The intrinsic size is used when the drawable has
+     * one; otherwise its current bounds are used, as for a ColorDrawable that was laid out already.
+     * Returns null when neither gives a positive width and height. The drawable's bounds are
+     * restored after drawing, since the same instance may still be shown elsewhere.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable) {
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds must match the canvas before draw, so that the drawable fills the whole
+        // bitmap.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
 }
